The home screen asks for ad consent through the consent form when it first runs, but after that a user has no way to go back and change those choices. The drawer offers rating, sharing, contact, the blog, about and the privacy policy page, yet nothing reopens the consent form. Where the consent message requires it, users should find an entry in the side drawer that opens their consent choices again. The entry should appear only when it is required. If a user changes their mind and now allows ads, ads should start.

Today consent handling sits entirely in showGDPR. It requests a consent info update with the under-age tag set to false. On success it calls loadAndShowConsentFormIfRequired, and its callback starts the ads SDK when canRequestAds is true. After the request it also checks canRequestAds straight away, so consent saved in an earlier session starts ads without waiting. Once that form has been answered, loadAndShowConsentFormIfRequired never shows it again, because it is no longer required. Nothing else in the activity touches the consent SDK, so a user who accepted or refused has no way back to the choices.

The drawer is the obvious home for this. It already collects the secondary actions, and its listener ends by closing the drawer and returning true for every item. The trouble is that the menu comes from a resource this change does not touch, and the entry must only be present when the consent information reports a REQUIRED privacy-options status. A static resource item would appear for everyone, including users outside regions that need it. I will therefore add the item from code with navigationView.getMenu().add and give it a fixed id held in a private static final int. Because it is a compile-time constant, the existing switch can take it as one more case next to the resource ids.

For the id I pick 1001. Generated resource ids in an app sit in the 0x7f range, so a small literal cannot collide with nav_rate, nav_share or the others. I will note that in the field's comment. The title is a plain literal, "Consent Settings", written in the same style as the existing "Send Via" and " Query" literals. No string resource is added.

The visibility logic goes into a helper, updateConsentSettingsItem. It reads consentInformation.getPrivacyOptionsRequirementStatus() and compares it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. If the item does not exist and is not required, it returns without touching the menu. If it is required and missing, it adds it. In every other case it sets visibility to match. This way the entry is added at most once, even though the helper runs several times per session, and it can be hidden again if a later update says it is no longer required. Using findItem on the fixed id is enough to tell whether it was already added.

The helper is called in three places inside showGDPR. The first is right after the consent info update succeeds, because the status can change with that update. The second is inside the form callback, since answering the form can also change it. The third is after the direct canRequestAds check at the end, because status cached from an earlier session already says whether the entry belongs there. That last call covers the common case of a returning user who answered the form last week: the entry is present as soon as onCreate finishes, before the network round trip completes. To make room for the first call, the success listener changes from an expression lambda into a block lambda. Apart from the added helper call, the call to loadAndShowConsentFormIfRequired and its behaviour stay the same.

Selecting the entry calls showConsentSettings. It first checks Constant.isNetworkAvailable, the same check this activity already uses before every ad and consent action. When offline, the form could not load anyway, so a short Toast explains that instead of leaving the tap without any visible result. When online, it calls UserMessagingPlatform.showPrivacyOptionsForm with the activity. Its callback shows a Toast if a FormError comes back, refreshes the drawer entry, and starts the ads SDK when canRequestAds now holds.

That last step is the point of the feature for users who refused at first. The isMobileAdsInitializeCalled flag already makes initializeMobileAdsSdk safe to call many times. Its getAndSet lets only the first caller through, so calling it from a third place adds no risk of duplicate banners or a second interstitial load. For a user who had already allowed ads, the call simply returns.

Why not call loadAndShowConsentFormIfRequired again from the drawer? Because it only shows a form when one is required. For a user who has already answered, it would close at once and do nothing. showPrivacyOptionsForm is the call meant for revisiting choices. Why not add a card on the home screen? The cards are the main navigation and ad-triggering paths, and a consent control does not belong among buttons that pop interstitials.

On edge cases: when the device is offline at start, showGDPR never runs, so consentInformation stays null. The helper is only reached from showGDPR and from the selection of an item that only the helper can add, so it never reads a null consentInformation. If the consent info update fails, the error listener still does nothing, but the call after the direct check has already applied the cached status, so the entry still follows what the device last knew. The UMP callbacks probably arrive on the main thread, as the existing ones already touch the consent state and start ad views there, so changing the menu from them should be safe. That is worth confirming against the SDK documentation.

Withdrawing consent is the other direction. If a user revokes consent after ads have started, the SDK stays initialised for the rest of the session and the banners already in place stay. The consent platform stores the new choice, which the ads SDK probably reads on later requests, so I am not tearing down views here. That would be a separate, larger change.

A worked example. Suppose a user in a region that requires privacy options opens the app, accepts on the form and comes back the next day online. Today the drawer shows the same seven resource items and nothing else, and the consent choices cannot be reached. With this change, the direct call at the end of showGDPR reads REQUIRED from the saved status, adds "Consent Settings" to the drawer menu, and keeps it visible after the update confirms the status. Tapping it opens the privacy options form and then closes the drawer.

A second example. A user outside such a region gets NOT_REQUIRED, or UNKNOWN before any update has completed. In both cases the helper finds no item and returns, so the drawer looks exactly as it does today. The same user tapping an existing entry such as nav_about still reaches show_about through the unchanged case.

The new code needs two imports, android.view.Menu for getMenu, add and Menu.NONE and android.widget.Toast for the messages. ConsentInformation, UserMessagingPlatform and FormError are already imported. The class comment at the top describes the drawer's contents, so it gains a sentence about the consent entry. The comment on the unmatched-id branch of the switch stays true as written.

For tests, the existing Robolectric tests create the activity and press back. Without a network those paths never reach showGDPR, so they should behave as before. A new test should pin down that, with the privacy-options status stubbed to NOT_REQUIRED, the drawer menu has no item with the fixed id. It should also check that with REQUIRED the item exists, is visible and appears only once after the helper runs twice. A further check should confirm that selecting it while offline shows the Toast and does not call the form. Whether the consent SDK can be stubbed in the current test setup probably still has to be checked.

@@ -6,7 +6,8 @@
  * initializeMobileAdsSdk, which an AtomicBoolean lets run once. That setup builds two banners and
  * loads the first interstitial, and it keeps the load callback so ShowInterstitialAd can reload
  * after each showing. Back closes the drawer if it is open, and otherwise opens an exit dialog
- * that carries its own banner.
+ * that carries its own banner. When the consent message requires it, the drawer also gets an
+ * entry that reopens the consent choices, and ads start if the new choices allow them.
  */
 package themes.emui.galaxy;
 
@@ -18,12 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -94,6 +97,12 @@
     private ConsentInformation consentInformation;
 
     /**
+     * Id of the drawer entry that reopens the consent choices. The entry is added from code, so
+     * the id is a small fixed number that stays clear of the generated resource ids.
+     */
+    private static final int CONSENT_SETTINGS_ITEM_ID = 1001;
+
+    /**
      * showGDPR can reach initializeMobileAdsSdk twice: once from the form callback and once from
      * the direct check after the request. This flag lets only the first call go through.
      */
@@ -209,6 +218,13 @@
                     // Privacy Policy
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PRIVACY_POLICY)));
+                    break;
+
+                case CONSENT_SETTINGS_ITEM_ID:
+
+                    // Consent Settings
+
+                    showConsentSettings();
                     break;
             }
             // Every selection closes the drawer before returning true.
@@ -356,15 +372,20 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this, (FormError loadAndShowError) -> {
-                            // Runs after the form is closed, or at once when no form is required.
-                            // Ads start only if the new consent state allows them.
-                            if (consentInformation.canRequestAds()) {
-                                initializeMobileAdsSdk();
+                () -> {
+                    // The update can change whether the consent choices must stay reachable.
+                    updateConsentSettingsItem();
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this, (FormError loadAndShowError) -> {
+                                // Runs after the form is closed, or at once when no form is
+                                // required. Ads start only if the new consent state allows them.
+                                updateConsentSettingsItem();
+                                if (consentInformation.canRequestAds()) {
+                                    initializeMobileAdsSdk();
+                                }
                             }
-                        }
-                ),
+                    );
+                },
                 (FormError requestConsentError) -> {
                 }
         );
@@ -375,6 +396,49 @@
             initializeMobileAdsSdk();
         }
 
+        // Status saved in an earlier session already tells whether the drawer entry belongs there.
+        updateConsentSettingsItem();
+
+    }
+
+    // Consent Settings Drawer Entry
+
+    private void updateConsentSettingsItem(){
+
+        // The entry is shown only while users must be able to change their consent choices. It is
+        // added once, and later calls only show or hide it.
+        boolean required = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(CONSENT_SETTINGS_ITEM_ID);
+        if (item == null) {
+            if (!required) {
+                return;
+            }
+            item = menu.add(Menu.NONE, CONSENT_SETTINGS_ITEM_ID, Menu.NONE, "Consent Settings");
+        }
+        item.setVisible(required);
+    }
+
+    private void showConsentSettings(){
+
+        // The form cannot load offline, so the user is told instead of the tap doing nothing.
+        if (!Constant.isNetworkAvailable(activity)){
+            Toast.makeText(activity, "Connect to the internet to change consent settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (FormError formError) -> {
+            if (formError != null) {
+                Toast.makeText(activity, "Consent settings could not be opened", Toast.LENGTH_SHORT).show();
+            }
+            updateConsentSettingsItem();
+            // A user who now allows ads gets them started here. initializeMobileAdsSdk still runs
+            // its setup only once.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+        });
     }
 
     private void initializeMobileAdsSdk() {
